Failures from the media gallery work are mapped to error replies in two places. The kind 4 branch maps what the supplier throws, and the default branch maps what the result function throws. Both carry the same five-way catch ladder, the same dead `if (false)` throws that make the checked catches legal, and the same "access refused", "denied" and "out of memory" texts. A fix to one copy can easily miss the other, and the two branches would then report the same failure differently. The mapping should be defined once, and every code and message sent to callers should stay exactly as it is.

The kind 4 branch runs the supplier on the background thread. It catches PluginException, CodedException, SecurityException, Exception and OutOfMemoryError in that order, and each catch turns the failure into a PluginException that is posted as a kind 5 task. The default branch handles kind 5. When the stored value is not already a PluginException, it runs the result function inside a ladder with the same order, the same constructors and the same fallbacks. The only difference is the local that holds the fallback code: str2 in one branch and str4 in the other. Both are the name slot cast to String. The "access refused" default is a local declared at the top of run just so both ladders can share it.

Each ladder also starts with two `if (false) { throw (... ) null; }` statements. They exist only so that the try block appears able to throw PluginException and CodedException, which lets the dedicated catch clauses compile even though the supplier and the result function may not declare those types. This is noise, and it is copied into both branches.

I want one private static helper that takes the caught Throwable and the fallback code and returns the PluginException. Its instanceof checks run in the same order as the catch clauses. A PluginException is returned as is. A CodedException gives its code, and its message or its code when the message is null. A SecurityException gives "denied" with its message or "access refused". An OutOfMemoryError gives the fallback code with "out of memory". Anything else gives the fallback code with its message or, failing that, its toString. Keeping the checks in catch order matters if one of these types subclasses another. For example, if CodedException were a SecurityException, the first matching test still wins, just as the first matching catch wins today.

At each call site the ladder becomes a single `catch (Exception | OutOfMemoryError e)` that hands off to the helper. Catching Exception is always legal whatever the try body declares, so the dead throws are no longer needed and can go. The two types are unrelated, so the multi-catch is valid. It also covers exactly what the old ladders covered: the four Exception-family clauses plus OutOfMemoryError, and no other Error. PluginException and CodedException are caught today only by clauses that the dead throws make legal, which strongly suggests they are checked exceptions and therefore Exception subclasses, so the Exception arm still reaches them. It would still be worth confirming that neither one extends Throwable directly.

I considered a second approach: keep both ladders and only pull the repeated message fallbacks into small helpers. That would still leave two ordered catch lists to keep in step, and that ordering is exactly what can drift. I also considered catching Throwable. That would start swallowing StackOverflowError and other Errors that today propagate, so the caught set has to stay exactly as it is.

The "access refused" local at the top of run is only read by the two SecurityException catches, so it moves into the helper as a literal and the declaration in run goes away. Its comment moves with it. The comment about the name slot acting as the error code stays next to the kind 4 call. The default branch's comment already says failures are handled the same way as in kind 4, and that becomes literally true now that both go through one function.

Some examples show the behaviour is unchanged. Say the supplier throws a CodedException with code "E1" and a null message. Today that becomes PluginException("E1", "E1"), and through the helper it is also ("E1", "E1"). Now take a kind 4 task whose name slot is "save", where the supplier throws an IllegalStateException with no message. Today the Exception catch produces PluginException("save", "java.lang.IllegalStateException"), and the helper falls through to its last case and produces the same pair. A SecurityException with message "no perm" raised in the result function gives ("denied", "no perm") both before and after. With a null message it gives ("denied", "access refused") in both.

Edge cases stay as they were. A PluginException thrown by the supplier is still passed through unchanged, and the default branch still skips the result function in that case. That check is outside the try and untouched. An OutOfMemoryError still yields the fallback code and "out of memory". The message is never null, because both fallbacks are preserved. Nothing about the slot layout, the constructors or what gets posted changes, so the AppUpdatePlugin, MediaGalleryPlugin and PlatformChannelHandler constructions keep compiling and behaving as before.

A test should drive a kind 4 task through its posted kind 5 reply with a supplier that throws each of the five categories. It should assert the exact code and message passed to error for each one, including both null-message fallbacks. It should then repeat this with a succeeding supplier and a throwing result function, to pin down that both paths report identically. One more case should cover a supplier that throws PluginException, checking that the result function is never invoked.

The change touches four spots: the shared local at the top of run, the two ladders, and the new helper placed at the end of the class after the general constructor.

@@ -56,8 +56,6 @@
     @Override
     public final void run() {
         int i = this.kind;
-        // Message used by the SecurityException branches when the exception carries none.
-        String str = "access refused";
         Object obj = this.payload;
         Object obj2 = this.extra;
         Object obj3 = this.name;
@@ -153,41 +151,11 @@
                 ResultFunction resultFunction = (ResultFunction) obj;
                 Object result;
                 try {
-                    // Allows the checked exceptions below to be caught
-                    if (false) {
-                        throw (PluginException) null;
-                    }
-                    if (false) {
-                        throw (CodedException) null;
-                    }
                     result = supplier.call();
-                } catch (PluginException e) {
-                    result = e;
-                } catch (CodedException e2) {
-                    String message = e2.getMessage();
-                    String code = e2.code;
-                    // The exception's code is used as the message when there is none.
-                    String str3 = message == null ? code : message;
-                    result = new PluginException(code, str3);
-                } catch (SecurityException e3) {
-                    String message2 = e3.getMessage();
-                    if (message2 != null) {
-                        str = message2;
-                    }
-                    result = new PluginException("denied", str);
-                } catch (Exception e4) {
-                    String message3 = e4.getMessage();
-                    if (message3 == null) {
-                        // Falls back to toString, so the error message is never null.
-                        message3 = e4.toString();
-                    }
+                } catch (Exception | OutOfMemoryError e) {
                     // The name slot acts as the error code for any failure that has no code of its
                     // own.
-                    result = new PluginException(str2, message3);
-                } catch (OutOfMemoryError e5) {
-                    // Memory exhaustion is caught as well, so the caller still receives an error
-                    // reply.
-                    result = new PluginException(str2, "out of memory");
+                    result = toPluginException(e, str2);
                 }
                 // Posts kind 5, whose default branch reads target as the result and secondary as
                 // the plugin.
@@ -203,38 +171,12 @@
                 // the error reply.
                 if (!(obj5 instanceof PluginException)) {
                     try {
-                        // Allows the checked exceptions below to be caught
-                        if (false) {
-                            throw (PluginException) null;
-                        }
-                        if (false) {
-                            throw (CodedException) null;
-                        }
                         // The mapped value takes the place of the raw result, and any failure
                         // while mapping is turned into a PluginException the same way as in kind
                         // 4.
                         obj5 = resultFunction2.onResult(obj5);
-                    } catch (PluginException e5) {
-                        obj5 = e5;
-                    } catch (CodedException e6) {
-                        String message4 = e6.getMessage();
-                        String code2 = e6.code;
-                        String str5 = message4 == null ? code2 : message4;
-                        obj5 = new PluginException(code2, str5);
-                    } catch (SecurityException e7) {
-                        String message5 = e7.getMessage();
-                        if (message5 != null) {
-                            str = message5;
-                        }
-                        obj5 = new PluginException("denied", str);
-                    } catch (Exception e8) {
-                        String message6 = e8.getMessage();
-                        if (message6 == null) {
-                            message6 = e8.toString();
-                        }
-                        obj5 = new PluginException(str4, message6);
-                    } catch (OutOfMemoryError e9) {
-                        obj5 = new PluginException(str4, "out of memory");
+                    } catch (Exception | OutOfMemoryError e) {
+                        obj5 = toPluginException(e, str4);
                     }
                 }
                 // Throws a NullPointerException if the plugin slot is null, before any reply is
@@ -290,4 +232,34 @@
         this.extra = obj4;
         this.payload = obj5;
     }
+
+    /**
+     * Turns a failure from the kind 4 supplier or the kind 5 result function into the
+     * PluginException that the default branch reports; fallbackCode is the code used for failures
+     * that carry none of their own. The checks follow the order the failures were always matched
+     * in.
+     */
+    private static PluginException toPluginException(Throwable failure, String fallbackCode) {
+        if (failure instanceof PluginException) {
+            return (PluginException) failure;
+        }
+        if (failure instanceof CodedException) {
+            CodedException coded = (CodedException) failure;
+            String message = coded.getMessage();
+            // The exception's code is used as the message when there is none.
+            return new PluginException(coded.code, message == null ? coded.code : message);
+        }
+        if (failure instanceof SecurityException) {
+            String message = failure.getMessage();
+            // Message used when the SecurityException carries none.
+            return new PluginException("denied", message == null ? "access refused" : message);
+        }
+        if (failure instanceof OutOfMemoryError) {
+            // Memory exhaustion is caught as well, so the caller still receives an error reply.
+            return new PluginException(fallbackCode, "out of memory");
+        }
+        String message = failure.getMessage();
+        // Falls back to toString, so the error message is never null.
+        return new PluginException(fallbackCode, message == null ? failure.toString() : message);
+    }
 }
